In RewardIconMap, many lookup keys currently return the very same IconEntry object, so assigning resourceId on the entry of one key silently changes the icon of every other key in its group. Each key should have an independent entry, so that a change to one stays local. All ids returned after construction must stay as they are. Entries of different keys will no longer be identical objects.

buildMap declares a set of local entries such as card, rewardCode and money, and stores the same object under several keys. The comment above those declarations already admits the consequence: assigning resourceId on any one of them changes the result for every key that maps to it. Because iconMap hands out the stored object itself, a caller who adjusts the icon for one key also changes keys it never looked up. The entries created in place, starting with 2131231122, do not have this problem, so the map behaves in two different ways depending on which key is used.

The last two stores show the effect. The keys from buildKeyPart01 and buildKeyPart06 both receive shapes. Suppose a caller fetches the entry for the first key and assigns 2131231168, the id used for card. Today, a lookup with the second key also yields 2131231168, as long as the two helpers produce different keys. With separate entries, the second key keeps the id that shapes was created with, and only the first key changes. A plain read is unaffected: the key from buildKeyPart32 yields 2131231122 before and after.

I want to fix this once, at the end of buildMap, by walking iconMap.entries and replacing each value with a new IconEntry that carries the same resourceId. The alternative is to turn the shared locals into plain ids and construct an entry in every assignment. That would touch most of the store lines, and a later key could bring the sharing back by reusing one object. A final pass covers every key, including ones added before it later. Making resourceId read-only would also stop the leak, but it would break any caller that assigns it on purpose.

Calling setValue on a HashMap entry during iteration is safe, because it replaces a value without changing the structure of the map. The set of keys therefore stays the same. The pass also copies the entries that were already separate, which costs a few small allocations per construction and avoids having to tell the two sorts apart. The copy carries only resourceId, which is probably the only state an entry has, but that should be checked. Code that compares entries of two keys with === would now see different objects; I expect none, but that also needs checking. The adapter stores a new RewardIconMap in RewardIconMap.instance, so a stray change made through that instance would reach everyone else who reads it.

Three comments have to follow the behaviour: the file header, the warning above the shared locals, and the remark that contrasts the in-place entries with them. A test should assert that no two values in iconMap are the same object. It should also change resourceId for one key of a group and check that every other key still returns its earlier id. A comparison of all ids against the present ones would guard the copying itself.

@@ -1,8 +1,8 @@
 /*
  * RewardIconMap fills a HashMap from lookup strings to IconEntry objects, each holding one
  * resource id, and does all of it once in the constructor. buildMap first creates twelve shared
- * entries, then stores fifty keys: several keys point at the same shared entry, while seven keys
- * get an entry of their own. Each key comes from one private helper that turns an integer seed
+ * entries, then stores fifty keys, several of them with the same shared entry, and finally
+ * gives each key its own copy. Each key comes from one private helper that turns an integer seed
  * into a small CharArray by XOR. That array becomes a pooled String before it is stored. Callers
  * read iconMap directly. The companion's instance field is the only shared handle, and this class
  * never assigns it.
@@ -60,9 +60,9 @@
      * would replace the earlier one.
      */
     private fun buildMap() {
-        // These twelve entries are shared. Assigning resourceId on any one of them changes the
-        // result for every key that maps to it, because the map stores the same object under each
-        // of those keys.
+        // These twelve entries are shared only while the map is being filled. Each one is stored
+        // under several keys below, and the loop at the end of this method then replaces it with a
+        // separate copy per key. Callers never receive these objects themselves.
         val card = IconEntry(2131231168)
         val rewardCode = IconEntry(2131231132)
         val money = IconEntry(2131231148)
@@ -82,8 +82,8 @@
         // xor stays Int with Int. This is the only key built by buildKeyPart30, so it is the only
         // seven-character key; every other helper yields three characters.
         iconMap[String(buildKeyPart30(678759756 - -193720723 - 29)).intern()] = usersShapes
-        // From this line through the next six, each key gets its own new IconEntry. Changing one
-        // of them affects only that key, unlike the shared entries above.
+        // From this line through the next six, each entry is used for a single key, so it is
+        // created in place instead of being declared with the shared entries above.
         iconMap[String(buildKeyPart32(722661709 - -111220656 + 126)).intern()] = IconEntry(2131231122)
         iconMap[String(buildKeyPart09((0x543e4fca xor 0xe2154a2) - 49)).intern()] = IconEntry(2131231124)
         iconMap[String(buildKeyPart08((50 - 1698370023) xor 0x9addbcda.toInt())).intern()] = IconEntry(2131231154)
@@ -150,6 +150,14 @@
 
         iconMap[String(buildKeyPart01((-51 - 68930616) xor 0xe080b4a7.toInt())).intern()] = shapes
         iconMap[String(buildKeyPart06(279883074 + 103306767 - 111)).intern()] = shapes
+
+        // resourceId is mutable and callers receive the stored object itself. Without this loop, a
+        // change made through one key would show up under every other key of the same group. New
+        // keys must be stored above it. Replacing values through setValue does not alter the
+        // structure of the map, so it is safe during iteration.
+        for (mapping in iconMap.entries) {
+            mapping.setValue(IconEntry(mapping.value.resourceId))
+        }
     }
 
     /**
